The connection check treats a network that is still connecting as if it were already usable, so `ConnectionViewModel.connected` can read true before any traffic can actually flow. Some callers, such as auto-connect logic that is about to open a tunnel, need to know that the active network is fully connected. Others are fine with the current lenient answer. Callers should be able to ask for the strict check when they launch the coroutine. Existing launches, which pass only a completion, must keep today's lenient behaviour unchanged.

Today the coroutine samples the connectivity service once and posts `info != null && info.isConnectedOrConnecting()` to `ConnectionViewModel.connected`. It does this in both `invoke` and `invokeSuspend`, and the two copies are identical. That predicate is deliberately broad: an active network whose state is CONNECTING counts as connected. For a status indicator that is reasonable. For anything that acts on the value immediately, such as the auto-connect receiver starting a VPN, it can trigger work against a network that cannot yet carry traffic. The class has no way to ask the narrower question, so any caller wanting it would have to duplicate the whole sampling logic elsewhere.

I want the strictness to be a property of the coroutine instance, chosen at construction. The alternative the code suggests is a different predicate inside `invokeSuspend` only. That would break the symmetry with `invoke`, and it gives callers no choice. A separate coroutine class would duplicate even more. So I add a `requireConnected` flag alongside `scope`. The existing one-argument constructor delegates with `false`, and a new two-argument constructor takes the flag explicitly. The receiver launches with `new CheckConnectionCoroutine(null)` and the test calls `new CheckConnectionCoroutine(null).invokeSuspend(Unit.INSTANCE)`. Both keep compiling and keep getting the lenient result.

The coroutine machinery matters here. A launch goes through `create`, which builds a fresh instance from the completion and copies the scope onto it, and then runs `invokeSuspend` on that fresh instance. If `create` kept calling the one-argument constructor, a strict instance would silently turn lenient on every real launch. Only direct `invokeSuspend` or `invoke` calls, like the test's, would honour the flag. So `create` must pass `this.requireConnected` into the new instance. I make the field `final`, which guarantees it is set only through a constructor and never drifts after construction.

Rather than change the predicate in two places, I move the sampling into one private helper that returns a boolean. `invoke` and `invokeSuspend` then post its result. `invokeSuspend` still calls `ResultKt.throwOnFailure(result)` first, and both still return `Unit.INSTANCE`. The helper keeps the existing defensive shape. The service is cast only when it really is a `ConnectivityManager`, and a null manager or null `NetworkInfo` yields false. The comment about a missing or differently typed service moves with that code so it stays accurate. The comment explaining `postValue` stays next to the post in `invoke`.

Inside the helper, once `info` is known to be non-null, the answer is `info.isConnected()` when `requireConnected` is set, otherwise `info.isConnectedOrConnecting()`. Both methods live on `NetworkInfo`, which the file already uses, so no new import is needed. The header comment says the coroutine posts true or false. That stays true, but I extend it with one sentence saying that connecting networks count by default and a strict instance counts only fully connected ones. A reader of the class then knows the option exists.

Take an active network in the CONNECTING state. Under the present lines `isConnectedOrConnecting()` is true, so `connected` receives true. Under the new lines a default instance still posts true. An instance built with `requireConnected = true` posts false, because `isConnected()` is false for a connecting network. For a device with no active network, `getActiveNetworkInfo()` returns null and every variant posts false, as it does today. A fully connected network posts true under all variants.

Edge cases: passing `null` as the completion with the new constructor behaves exactly as with the old one, since both end in `super(2, completion)`. The flag has no effect on threading. `postValue` still hands the value to the main thread, and rapid posts can still collapse into the last one. A strict check that runs while the network is still coming up will post false. The caller then has to re-check later, probably on the next connectivity broadcast, to see it flip to true. That is the intended trade-off and is worth noting for whoever wires in a strict caller.

Nothing outside this class has to change for the default path. A caller that wants strict behaviour, probably the auto-connect receiver, can switch to `new CheckConnectionCoroutine(null, true)` separately. I am not changing that call here, because the request is only to make the option available while keeping existing launches as they are.

A test should pin down several things. A one-argument instance still posts true for a connecting network. A strict instance posts false for that same network and true for a connected one. A null active network posts false either way. There should also be a check that an instance obtained through `create` on a strict coroutine is itself strict, since that copy is the easiest part to lose. The existing `invokeSuspend(Unit.INSTANCE)` call in the test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that samples the active network once and posts true or false to
- * ConnectionViewModel.connected. Launching goes through create, which copies the scope onto a
+ * ConnectionViewModel.connected. By default a network that is still connecting counts as connected;
+ * an instance built with requireConnected set counts only a fully connected network. Launching goes
+ * through create, which copies the scope and that setting onto a
  * fresh instance, then invokeSuspend; invoke runs the same check directly. No suspension points
  * exist, so each run finishes in one step.
  */
@@ -30,15 +32,23 @@
 public final class CheckConnectionCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object> {
    public CoroutineScope scope;
 
+   // When true, a network that is still connecting is reported as not connected.
+   private final boolean requireConnected;
+
+   public CheckConnectionCoroutine(kotlin.coroutines.Continuation completion) {
+      this(completion, false);
+   }
+
    // Arity 2 matches the scope and continuation arguments of Function2.
-   public CheckConnectionCoroutine(kotlin.coroutines.Continuation completion) {
+   public CheckConnectionCoroutine(kotlin.coroutines.Continuation completion, boolean requireConnected) {
       super(2, completion);
+      this.requireConnected = requireConnected;
    }
 
    @Override
    public final kotlin.coroutines.Continuation<Unit> create(Object scope, kotlin.coroutines.Continuation<?> completion) {
       // A new instance per launch keeps the scope field from being shared between runs.
-      CheckConnectionCoroutine coroutine = new CheckConnectionCoroutine(completion);
+      CheckConnectionCoroutine coroutine = new CheckConnectionCoroutine(completion, this.requireConnected);
       coroutine.scope = (CoroutineScope)scope;
       return (kotlin.coroutines.Continuation<Unit>)(kotlin.coroutines.Continuation)coroutine;
    }
@@ -46,18 +56,9 @@
    @Override
    public final Object invoke(CoroutineScope scope, kotlin.coroutines.Continuation<? super Unit> continuation) {
       MutableLiveData<Boolean> connected = ConnectionViewModel.connected;
-      Object systemService = MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo info = null;
-      // A missing or differently typed service leaves manager null, which posts false rather than
-      // throwing.
-      ConnectivityManager manager = (ConnectivityManager)(systemService instanceof ConnectivityManager ? systemService : null);
-      if (manager != null) {
-         info = manager.getActiveNetworkInfo();
-      }
-
       // postValue hands the value to the main thread, so this may run on any dispatcher; several
       // quick posts can collapse into the last one.
-      connected.postValue(info != null && info.isConnectedOrConnecting());
+      connected.postValue(hasNetwork());
       return Unit.INSTANCE;
    }
 
@@ -67,14 +68,24 @@
       // Rethrows if the coroutine was resumed with a failure.
       ResultKt.throwOnFailure(result);
       MutableLiveData<Boolean> connected = ConnectionViewModel.connected;
+      connected.postValue(hasNetwork());
+      return Unit.INSTANCE;
+   }
+
+   // Samples the active network once, honouring requireConnected.
+   private boolean hasNetwork() {
       Object systemService = MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
       NetworkInfo info = null;
+      // A missing or differently typed service leaves manager null, which yields false rather than
+      // throwing.
       ConnectivityManager manager = (ConnectivityManager)(systemService instanceof ConnectivityManager ? systemService : null);
       if (manager != null) {
          info = manager.getActiveNetworkInfo();
       }
 
-      connected.postValue(info != null && info.isConnectedOrConnecting());
-      return Unit.INSTANCE;
+      if (info == null) {
+         return false;
+      }
+      return this.requireConnected ? info.isConnected() : info.isConnectedOrConnecting();
    }
 }
